When something goes wrong in a test, the Phone helpers say almost nothing useful. An exception or failed assertion inside a task run on the phone's event thread never reaches the test. The test carries on as if the task had worked, or waits until a timeout hides the real fault. Every wait that runs out fails with the same bare "timed out", with no hint of what was awaited or what the game was doing instead. Failures on the event thread should fail the test at once, with the original error. Timeouts for screens, the start, the countdown and obstacle placement should say what was expected and what was seen.

Almost every test drives the game through this helper class. Keys go through press and release, fields are poked inside onEventThread lambdas, and progress is awaited with waitUntil, waitForScreen and startRace. So the quality of a failure message here decides how quickly a broken test can be understood. Right now two things make failures hard to read.

The first is in onEventThread. It queues the runnable with callSerially and wraps it in try/finally, so the latch is counted down whatever happens. If r.run() throws, the exception leaves the runnable on the emulator's event thread. There it is probably printed by the emulator, or lost, and it never reaches the test thread. The test thread sees the latch released, the "event thread stalled" assertion passes, and onEventThread returns normally. A failed assertEquals inside a lambda, an AssertionError from read for a mistyped field, or a NullPointerException from the game's keyPressed all leave a test that looks healthy.

The worst case is place. Its condition calls onEventThread, and the lambda sets placed[0] only when it gets through. Say read("obstacles") fails, because the field has another name. Today the AssertionError dies on the event thread, placed[0] stays false, and waitUntil polls for the full 30000 milliseconds before failing with "timed out". The test spends half a minute and then reports something unrelated to the cause. With the change, the first poll rethrows the AssertionError on the test thread, wrapping the NoSuchFieldException, and the test fails at once at the real cause.

I want the failure to reach the test thread and not simply escape the event thread as before. So the runnable catches Throwable into a one-element array, in the same style place already uses for placed. After the latch is awaited, the test thread rethrows it. The CountDownLatch gives the happens-before needed for the test thread to see what the event thread stored. I rethrow Errors and RuntimeExceptions unchanged, so an AssertionError from assertEquals inside a lambda still looks like the assertion failure it is. Anything else, which can only reach a Runnable by sneaky throwing, is wrapped in an AssertionError that says it failed on the event thread. The rethrow sits in a small private method so that onEventThread still reads as queue, await, report.

One side effect is worth a thought. The emulator's event thread no longer sees these exceptions, because the helper catches them. That is what a test wants. The test thread becomes the only place the fault shows, and it shows as a failure there. Exceptions the game throws from its own threads are not affected, because they never pass through onEventThread.

The order matters when both problems happen together. If the task stalls, the latch times out and "event thread stalled" fails first, exactly as today. The rethrow only runs after a completed task. A stalled thread therefore still reports as a stall and not as a stale null.

The second problem is the waits. waitUntil has one message, "timed out", for every caller, and the BooleanSupplier cannot say what it was waiting for. waitForScreen is the most common wait. When the game stays on screen 0 and the test waits for screen 1, the failure reads "timed out" after 30 seconds. The screen the game is actually on, which is the most useful fact, is not in the message.

I considered simply passing a fixed String to waitUntil. But the useful part of the message is the state at the moment of failure: the current screen, the current Displayable, the countdown value, playerHitIndex. A fixed string built before waiting would show the state at the start, which is the wrong moment. So the new form of waitUntil takes a Supplier of String and calls it only when time runs out. That costs nothing while polling and reads the state as it was when the wait gave up. The old waitUntil(BooleanSupplier) stays for the tests that call it directly. It delegates with a description that returns "timed out", so its timeout and its message stay exactly as they are. The loop now throws AssertionError itself instead of using assertTrue. That is the same exception type assertTrue throws, so nothing that catches or expects it changes. Supplier needs an import from java.util.function, next to BooleanSupplier.

With that in place, each wait inside the class gets a description that fits it. waitForScreen says which screen it waited for and which screen it is still on. For the example above, the message becomes "timed out waiting for screen 1, still on screen 0". start says it waited for RaceCanvas and shows what current() returns instead, which may be null if no MIDlet is running yet. startRace's countdown wait reports the countdown value it was stuck at. place's wait reports the playerHitIndex that kept it from placing the wave. That is the value that decides whether the player's event in hand has ended, so it is the right one to show.

startRace also has a bare assertEquals(6, screen()) after walking the menus. I give it a message saying that the race screen was expected after choosing rider, track and difficulty. The check itself is unchanged: same expected value, same actual value, only a message added. When a menu has changed and the key presses land somewhere else, the failure then says which step of the helper went wrong, not just that 6 was not the screen value.

There are edge cases in the descriptions themselves. They run on the test thread after a timeout. They call screen() or read(), just as the conditions did a moment earlier, so they can fail only in the ways the conditions would already have failed. If screen() throws inside the description, the test still fails, with that error in place of the timeout. That is acceptable, since the same field read just succeeded in the condition. The description for start concatenates current() into the string, so a null Displayable prints as "null" and does not throw.

Nothing a caller does today stops working. The test that waits for the name Form and the test that waits for the RaceCanvas to come back use the one-argument waitUntil, which keeps its message. press, release and onEventThread keep their signatures. A lambda that completes normally behaves exactly as before. The only visible difference for a passing test is none at all. For a failing test, the difference is a sooner failure and a clearer message.

A test of the helpers themselves should fix three things. First, a runnable that throws inside onEventThread makes onEventThread throw the same exception on the test thread. Second, an assertion failing inside a lambda surfaces as that AssertionError. Third, waitForScreen on a screen that never comes fails with a message naming both the wanted and the current screen. The 30 second timeout makes the last one slow, so it is better checked by hand than added to the suite. The first two can be checked quickly from any test that has started the phone.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,7 +31,8 @@
         System.arraycopy(options, 0, args, 4, options.length);
         args[args.length - 1] = "RaftarMIDlet";
         Headless.main(args);
-        waitUntil(() -> current() instanceof RaceCanvas);
+        waitUntil(() -> current() instanceof RaceCanvas,
+                () -> "timed out waiting for RaceCanvas, showing " + current());
         game = (RaceCanvas) current();
         return game;
     }
@@ -100,11 +102,18 @@
         onEventThread(() -> game.keyReleased(key));
     }
 
+    /**
+     * Runs r on the phone's event thread and waits for it. Whatever r throws there is thrown again
+     * here, on the test's thread, so that it fails the test.
+     */
     static void onEventThread(Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet()).callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
@@ -114,12 +123,37 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        rethrow(failure[0]);
+    }
+
+    /** Throws on the test's thread what a task threw on the event thread, if anything. */
+    private static void rethrow(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        throw new AssertionError("failed on the event thread", t);
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits up to 30 seconds for the condition. If it never holds, fails with the description,
+     * which is asked for only then, so that it can tell what the game was doing when the wait ended.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -129,7 +163,8 @@
     }
 
     static void waitForScreen(int state) {
-        waitUntil(() -> screen() == state);
+        waitUntil(() -> screen() == state,
+                () -> "timed out waiting for screen " + state + ", still on screen " + screen());
     }
 
     /**
@@ -144,8 +179,9 @@
             }
             press(-5);
         }
-        assertEquals(6, screen());
-        waitUntil(() -> (Integer) read("countdown") > 30);
+        assertEquals("not on the race screen after choosing rider, track and difficulty", 6, screen());
+        waitUntil(() -> (Integer) read("countdown") > 30,
+                () -> "timed out waiting for the countdown to pass, still at " + read("countdown"));
     }
 
     /**
@@ -174,7 +210,8 @@
                 }
             });
             return placed[0];
-        });
+        }, () -> "timed out waiting for the player's event to end, playerHitIndex still "
+                + RaceCanvas.playerHitIndex);
     }
 
     static void place(int kind, int ahead) {
